Scraping the IFRD transactions with a date window only works if the first transaction on the detail screen is already inside that window. The first out-of-range transaction ends the whole scrape, so a window that starts a few transactions down the list returns no transactions. An option is wanted that skips out-of-range transactions and keeps paging until the list ends or stops changing. Today's behaviour stays the default, so existing callers get exactly what they get now. Skipped transactions must not appear in the result, and paging past them must remain reliable.

Right now the date window is checked inside the scrapeDetails overload that takes only the two dates. Once the stamp near the first MCC has been read into the item, it returns null if the time is strictly before afterDate or strictly after beforeDate. The calling overload compares against the previous item and, on a change, returns a second fresh read, which is also null. In scrape, the paging loop treats any null as the end. An out-of-range page therefore looks exactly like BOTTOM or a timeout, and the comment above the loop says so: transactions after the first out-of-range one are not read.

That is the gap. If the detail pages run newest first, which is probably how this list is ordered, a window ending before the newest transaction catches nothing at all. Take afterDate of March 1 and beforeDate of March 31, and pages stamped April 2, March 20 and March 5. Today the April 2 page returns null from the inner scrapeDetails, the loop breaks at once, and the result has no transaction items. With skipping switched on, the April 2 page is read in full, counted as skipped and paged past with F8. March 20 and March 5 are then collected, and paging continues to BOTTOM or a timeout.

I want this as an opt-in option on the screen object, not a new default. The screen is created with just a WebDriver, and ScrapeIFRD belongs to a wrapper outside this file, so I will not add a field there. A private boolean, skipOutOfRange, with a setter and a getter on IFRDScreen is the smallest surface. It defaults to false, and with false the code must return null at the same point it does now, so current callers see no difference.

One tempting shortcut is to keep returning null from the inner method and add a separate "skipped" sentinel. But null already means BOTTOM, timeout and out-of-range, and a sentinel object would have to survive the equals comparison in the waiting overload. Another shortcut is to return early with an item holding only tranDateTime. That looks cheap, but it breaks the waiting logic. The waiting overload calls previousItem.equals(item), and after the ninth try it calls item.getTranResponse().contains("REFER ISSUER") when the two compare equal. A half-filled item probably has a null response, which would throw there. Two half-filled items from different pages with the same minute stamp would also compare equal far more easily than full ones. So when skipping is on, the inner method goes on and parses the whole page as usual, and the loop decides afterwards whether to keep the item.

That puts the window test in two places: the early return in the inner method and the decision in the loop. I will move the two strict comparisons into one private helper, isOutsideWindow, so both places use the same rule. The rule stays as it is today: a time equal to a bound is kept, and a null bound leaves that side open. The early return becomes "not skipping and outside the window", so with the option off the same null comes back at the same point, before any of the label-to-label parsing runs. That matters because a valBetween call on a page with a missing label throws. With the option off, an out-of-range page still never gets that far.

In the paging loop, lastItem must be set to every item read, skipped or not. The waiting overload compares the next read against previousItem to know that F8 has moved on. If a skipped item were not remembered, the next call would compare against an older page, return a second read immediately, and might scrape a page that has not finished redrawing. So the order becomes: null check, assign lastItem, then either count and log the skip or add the item and apply the FIRST_PAGE check. F8 and the 250 ms sleep stay at the bottom of the loop and run in both branches.

FIRST_PAGE currently stops once ifrd.getTransItems().size() reaches six. I keep that as a count of collected items, not pages visited, because the purpose of the option is to fill the result from inside the window. The comment next to that check has to say that skipped items do not count. It also has to stop listing the date window as a cause of null when skipping is on. A side effect is that with skipping on, FIRST_PAGE may page much further than six transactions before it stops, and a window that matches nothing pages through the entire history. That is the cost of asking for the option, and it ends at BOTTOM or at the 20-read timeout in the waiting overload, never in an endless loop.

Skipping is symmetric: pages older than afterDate are skipped too, not treated as an end. I thought about stopping at the first page older than afterDate, since on a newest-first list nothing later could match. But this file does not establish the order of the detail pages, and guessing wrong would lose transactions without any sign. Paging to the end is slower but correct either way. Callers that want the early stop keep the default.

After the loop I log the number of skipped transactions, but only when the option is on, so the log output with the option off stays as it is. Each skip also gets one log line with the item's tranDateTime, which shows why a page was read but not kept. The "Use afterDate=... beforeDate=..." line stays unchanged.

The comments need updating to match. The class header says only that the loop passes the last item back, and I will add a sentence on the two behaviours for out-of-range pages. The comment above the loop about transactions after the first out-of-range one not being read remains true for the default, so I will extend it rather than replace it. The comment beside the date check moves its "strict, equal is kept, null is open" wording to the helper's javadoc, and the new comment at the check explains why the rest of the page is still parsed when skipping.

Edge cases. If both bounds are null, isOutsideWindow is always false and the option makes no difference. If the inner method throws because the stamp is missing near MCC, nothing changes, because the window test comes after group(1). HEADER_ONLY still skips the loop entirely, so the option has no effect there. BOTTOM still returns null from both overloads before any window test, so it ends the loop as before. Two consecutive out-of-range pages with identical content are handled like two identical in-range pages: the waiting overload times out after 20 reads and the loop ends.

A test should first check that with the option off the result matches the current behaviour for a window that excludes the first page: no transaction items, and no F8 after that page. With the option on, the same screen sequence should give transItems containing only the in-window pages, with F8 pressed after every page including the skipped ones. Each call to the three-argument scrapeDetails should receive the skipped item as previousItem. A bound exactly equal to a page's time should keep that page in both modes. FIRST_PAGE with skipping on should stop only after six kept items, however many were skipped before them.

The setter takes effect on the next scrape call and touches no shared state beyond the screen instance, so a caller that creates a fresh IFRDScreen per request gets the old behaviour unless it asks otherwise.

@@ -4,7 +4,9 @@
  * it with F8, one transaction per page. Each detail page is parsed from the full screen text,
  * first by fixed offsets after a time stamp near MCC, then by a chain of label-to-label searches
  * that share the startIndex cursor. The paging loop passes the last item back each time so
- * scrapeDetails can wait for the page to change.
+ * scrapeDetails can wait for the page to change. Normally the first transaction outside the date
+ * window ends the paging; with skipping switched on, such transactions are read, left out and
+ * paged past.
  */
 package com.fenrovex.tsys.screens;
 
@@ -26,6 +28,25 @@
 	public IFRDScreen(WebDriver driver) {
 		super(driver);
 		screenName = "IFRD";
+	}
+	
+	/**
+	 * When false (the default), the first transaction outside the afterDate/beforeDate window ends
+	 * the scrape, as it always has. When true, such transactions are read in full and passed over,
+	 * and paging goes on until BOTTOM, a timeout or the FIRST_PAGE limit.
+	 */
+	private boolean skipOutOfRange = false;
+	
+	/**
+	 * Chooses whether transactions outside the date window are skipped instead of ending the
+	 * scrape; it applies to later calls of scrape.
+	 */
+	public void setSkipOutOfRange(boolean skipOutOfRange) {
+		this.skipOutOfRange = skipOutOfRange;
+	}
+	
+	public boolean isSkipOutOfRange() {
+		return skipOutOfRange;
 	}
 	
 	/**
@@ -98,8 +119,11 @@
 			//Now we're in a transaction details page, loop until we hit a "bottom" point
 						
 			IFRDTransactionItem_DTO lastItem = null;
+			int skipped = 0;
 			// An item outside this window makes scrapeDetails return null, which ends the loop, so
-			// transactions after the first out-of-range one are not read.
+			// transactions after the first out-of-range one are not read. With skipOutOfRange set,
+			// scrapeDetails returns such an item in full instead, and the loop passes over it and
+			// goes on paging.
 			log.info("Use afterDate=" + scrapeIFRD.getAfterDate() + " beforeDate=" + scrapeIFRD.getBeforeDate());
 			// HEADER_ONLY skips the loop, but the first transaction's detail page has already been
 			// opened above.
@@ -108,18 +132,29 @@
 					IFRDTransactionItem_DTO item = scrapeDetails(scrapeIFRD.getAfterDate(), scrapeIFRD.getBeforeDate(), lastItem);
 					if (item == null)
 						break;
+					// A skipped item is still the last one seen, so the next read waits for it to
+					// change.
 					lastItem = item;
-					ifrd.addTransItem(item);
-					// FIRST_PAGE stops at six collected items; other types page until BOTTOM, the
-					// date window or a timeout in scrapeDetails gives null.
-					if (scrapeIFRD.getRetrieveType() == ScrapeIFRD.IFRD_RETRIEVE_TYPE.FIRST_PAGE && ifrd.getTransItems().size() >= 6) {
-						log.info("Done scraping first page, breaking");
-						break;
+					if (isOutsideWindow(item, scrapeIFRD.getAfterDate(), scrapeIFRD.getBeforeDate())) {
+						skipped++;
+						log.info("Skipping IFRD transaction outside date window tranDateTime=" + item.getTranDateTime());
+					} else {
+						ifrd.addTransItem(item);
+						// FIRST_PAGE stops at six collected items, skipped ones not counted; other
+						// types page until BOTTOM, the date window (unless skipping) or a timeout in
+						// scrapeDetails gives null.
+						if (scrapeIFRD.getRetrieveType() == ScrapeIFRD.IFRD_RETRIEVE_TYPE.FIRST_PAGE && ifrd.getTransItems().size() >= 6) {
+							log.info("Done scraping first page, breaking");
+							break;
+						}
 					}
 					// F8 shows the next transaction; the sleep gives the screen time before
 					// scrapeDetails starts comparing.
 					utils.keyF8();
 					MiscFunctions.sleep(250);
+				}
+				if (skipOutOfRange) {
+					log.info("Skipped " + skipped + " IFRD transactions outside the date window");
 				}
 			}
 		}
@@ -174,10 +209,9 @@
 		String dateTime = matcher.group(1);
 		item.setTranDateTime(dateTime);
 		System.out.println("ITEM TRANDATE=" + item.getTranDateTime());
-		// Both tests are strict, so a time equal to a bound is kept; a null bound leaves that side
-		// open.
-		if (afterDate != null && item.getTranDateTime().before(afterDate)) return null;
-		if (beforeDate != null && item.getTranDateTime().after(beforeDate)) return null;
+		// Outside the window the page ends the scrape with null, unless skipOutOfRange is set; then
+		// the rest of the page is still parsed, so the paging loop can compare it and pass over it.
+		if (!skipOutOfRange && isOutsideWindow(item, afterDate, beforeDate)) return null;
 				
 		// The stamp is 14 characters, so +15 skips it and one space; each field starts one past
 		// the previous field's end, e.g. source 15 to 19, amount 21 to 30, response 32 to 47.
@@ -243,6 +277,15 @@
 		return item;
 	}
 	/**
+	 * True if the item's time is before afterDate or after beforeDate. Both tests are strict, so a
+	 * time equal to a bound is kept; a null bound leaves that side open.
+	 */
+	private boolean isOutsideWindow(IFRDTransactionItem_DTO item, Date afterDate, Date beforeDate) {
+		if (afterDate != null && item.getTranDateTime().before(afterDate)) return true;
+		if (beforeDate != null && item.getTranDateTime().after(beforeDate)) return true;
+		return false;
+	}
+	/**
 	 * Cursor shared across the valBetween calls of one page, holding the last label's index;
 	 * scrapeDetails resets it before each chain.
 	 */
